When a caller's parameter list holds more than one clientip entry, only the first is taken out. The others go into the query string next to the clientip from the OAuth2 parameters, so the server gets conflicting values. Every caller-supplied clientip entry should be consumed, with none passed through.

Today extractClientIp walks the copied list until it meets the first pair named clientip. It records that pair's index, sets the value on the OAuth2Params unless it is "127.0.0.1", then breaks out and removes that one index. Any later clientip pair in the same list is left alone. doGet and doPost then append the request params, which probably carry their own clientip, so the query string gets two or more clientip fields. The comment after the loop claims the generated clientip is then the only one sent. That holds only when the caller passed exactly one.

Remove-by-index after the loop exists to avoid a ConcurrentModificationException. Removing several entries that way would mean collecting indices and deleting them in reverse, which is clumsy. An explicit Iterator with it.remove() drops each match safely while iterating. The list is always the ArrayList copy built in doGet and doPost, so removal is supported and the caller's own list is still not touched.

The value that wins has to be settled. I keep today's rule: the first clientip entry decides, and the default address leaves the params untouched. Later duplicates are only discarded, so a list with a single clientip behaves exactly as before. A test should pin both cases down. It should also check that non-clientip pairs keep their order, since the iterator skips them without touching them.

Take [clientip=10.0.0.5, a=1, clientip=10.0.0.6]. Today clientIp becomes 10.0.0.5 and the list keeps a=1 and clientip=10.0.0.6, so a second clientip rides along with the appended one. With the new loop the list is just [a=1] and clientIp is still 10.0.0.5. With [clientip=127.0.0.1, clientip=10.0.0.6], today the params are unchanged and 10.0.0.6 leaks into the query. Afterwards both entries are dropped and the params stay unchanged. The only new need is the java.util.Iterator import. The stale comment about index removal gives way to one describing the new rule.

@@ -7,6 +7,7 @@
 package com.velvivex.oauth;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,28 +25,22 @@
 	 */
 	private void extractClientIp(List  baseParams,
 			OAuth2Params params) {
-		boolean removeClientIp = false;
+		boolean clientIpFound = false;
 		NameValuePair  tempParam;
-		int clientIpIndex = 0;
-		for (Object pair : baseParams) {
-			tempParam  = (NameValuePair ) pair;
-			if (!"clientip".equals(tempParam.getName())) {
-				clientIpIndex += 1;
+		// Removing through the iterator avoids a ConcurrentModificationException. Every clientip
+		// entry is dropped, so the clientip from buildRequestParams is the only one sent; the
+		// first entry decides the value, later duplicates are discarded.
+		Iterator it = baseParams.iterator();
+		while (it.hasNext()) {
+			tempParam  = (NameValuePair ) it.next();
+			if (!"clientip".equals(tempParam.getName()))
 				continue;
-			}
-			removeClientIp = true;
-			if (!"127.0.0.1".equals(tempParam.getValue())) {
+			if (!clientIpFound && !"127.0.0.1".equals(tempParam.getValue())) {
 				params.setClientIp(tempParam.getValue());
 			}
-
-			break;
-
+			clientIpFound = true;
+			it.remove();
 		}
-
-		// Removing by index after the loop avoids a ConcurrentModificationException. Dropping the
-		// entry leaves the clientip from buildRequestParams as the only one sent.
-		if (removeClientIp == true)
-			baseParams.remove(clientIpIndex);
 	}
 
 	/*
